Once the pending coupon codes for a retailer's mobile number have been uploaded, the only way to clear their sync flag is to update each coupon code separately, each on its own database handle. Callers need one call that marks all pending rows of a number and mode as synced.

Rows with sync '1' are the ones waiting for upload. The per-number queries, getPendingRecordsForUpload with a mobile number and getPendingRecordsForMode3, collect those rows for one number and one fixed mode into a comma-joined string. To take them out of the pending set afterwards, the only tool is update. It matches on couponCode and closes the handle it is given. A caller therefore has to split the uploaded string back into codes and open a fresh writable handle for every code. That is clumsy, and rows can be missed if the string and the table drift apart.

I want a method that resets the flag in one statement, using the same filter the upload queries use: sync = '1' AND MobileNo = ? AND mode = ?. I considered widening update so it could match on the number as well. But update matches on couponCode, and callers rely on that today, so its meaning stays as it is. A separate method that writes only sync = 0 through db.update fits the file's pattern. It takes the handle from the caller, closes it in finally, logs a SQLException, and returns a harmless value (0) instead of throwing. It returns the count of changed rows, which is more useful than a boolean here. The mode is bound as a parameter rather than fixed in the SQL, so the same call serves both mode 3 and mode 5. The class header comment gets a sentence describing this.

For edge cases: a null mobileNo or mode binds as the text "null" through String.valueOf, the same as elsewhere in the file. That matches no real row, so the result is 0. Rows that already have sync 0, and rows of other numbers or modes, are not touched. A test should pin the row count, and check that a row of the same number but a different mode keeps sync 1.

Take rows A and B for number 98 in mode 3, and row C for 98 in mode 5, all with sync 1. Today, clearing A and B means two update calls, one per code. With the new method, markUploaded("98", "3", db) returns 2. After that, getPendingRecordsForMode3("98", db) gives "" instead of "A,B", while C is still pending.

@@ -5,7 +5,8 @@
  * '1' are the ones waiting for upload. The upload query joins their values into a comma-separated
  * string, and for queries without a mobile number it asks the coupon log whether a coupon is
  * already recorded, resetting such rows to sync 0 instead. Failures are logged and become empty,
- * zero or false results rather than exceptions.
+ * zero or false results rather than exceptions. After a number's records are uploaded, all of its
+ * pending rows for one mode can be marked synced in a single call.
  */
 package com.selvedex.parivaar.dao;
 
@@ -263,6 +264,26 @@
     }
 
 	/**
+	 * Sets sync to 0 on every pending row of the given number and mode, the same rows the upload
+	 * queries select for that number. A null argument binds as the text "null". Returns how many
+	 * rows changed, or 0 on failure.
+	 */
+	public int markUploaded(String mobileNo, String mode, SQLiteDatabase db) {
+		try {
+			ContentValues values = new ContentValues();
+			values.put("sync", 0);
+			return db.update(DBHandler.TABLE_PENDING_COUPONS, values,
+					"sync = '1' AND MobileNo = ? AND mode = ?",
+					new String[] { String.valueOf(mobileNo), String.valueOf(mode) });
+		} catch (SQLException e) {
+			Log.e(TAG + "markUploaded()", e.getMessage());
+		} finally {
+			db.close();
+		}
+		return 0;
+	}
+
+	/**
 	 * Removes every row, since there is no WHERE clause. A failure returns false without logging.
 	 */
 	public boolean deleteTableData(SQLiteDatabase db) {
